The find-screen section header decides where a tap goes by reading its displayed title back at click time. Any title that starts with "热门" is treated as a fixed hot section, so a category whose server-given name happens to start that way can never open its category screen; the tap silently does nothing. The bar also keeps showing its "more" label for such titles, which suggests something will open. Callers that know what kind of section they are building should be able to say so explicitly. The "more" label should only appear when a tap actually leads somewhere. Existing calls must route exactly as they do today.

Today the bar stores only an id and a flag. `onClick` pulls the text out of `mTitle`, trims it, and branches on it. If the text starts with "热门", a string switch picks one of five fixed actions. Anything else in that branch hits `default` and does nothing. Every other title goes to `RedirectActivity.redirect2CategoryAudioAActivity` with `mId`, or shows a toast when `mCategoryPerfect` is false. So the displayed string is also the routing key, and the routing is worked out again on every tap.

That coupling is the weakness. One caller feeds a server-supplied category name straight into the three-argument `setData`, together with the category id and the validity flag. The bar cannot tell such a name apart from its own fixed hot titles. A category called "热门推荐" arrives with a real id, but `onClick` sees the prefix, finds no matching case, and drops the tap. Meanwhile the layout's `mMore` label stays visible and promises a destination that does not exist. The same silent dead end applies to any future hot title that nobody adds to the switch.

I want the destination to be a value the bar holds, not something re-derived from the view on each click. I will add a public `Destination` enum covering the six outcomes the current code already has: the three `RedirectActivity` hot screens, the campaign list, the pending subject toast, and the category screen. A seventh value, `NONE`, stands for "a tap does nothing." It has to be public so that callers can pass it.

`setData` then decides the destination once, when the data arrives. The existing two- and three-argument forms derive it from the title with exactly today's rules, in a small static `resolveDestination`. A new third overload takes an explicit `Destination`, so a caller that knows it is building a category row can say so, whatever the name looks like. Passing null there falls back to deriving from the title, so a careless null does not break the tap.

I considered keeping the title-based routing and only widening the switch, or checking `mId` for emptiness to tell categories from hot sections. Widening the switch just moves the list of magic strings around and still lets a category name collide with it. The `mId` idea looks tempting, because the hot callers pass "" as the id. But that is a convention of the callers, not something the bar promises, and the category redirect already tolerates whatever id it is given. An explicit destination states the intent directly and costs callers nothing when they do not need it.

Compatibility is the main constraint. `resolveDestination` trims the title and returns `CATEGORY` unless it starts with "热门". Otherwise it maps "热门声音", "热门专辑", "热门主播", "热门活动" and "热门专题" to their destinations and everything else to `NONE`. That mirrors the existing branches one for one, so every current two- or three-argument call lands where it lands now. The category redirect must still receive the trimmed title. I keep that string in a new `mTitleText` field, filled when the title is set, so `onClick` no longer reads the TextView at all. The `mCategoryPerfect` check stays inside the `CATEGORY` case with the same toast text. The two-argument form still leaves the flag untouched, as the field's comment documents.

There is one subtle default. Today a bar that is tapped before any `setData` reads whatever text the inflated layout put into `tv_title`, and routes by it. To keep that, `init` reads the initial title right after `findViewById`, stores its trimmed form, and resolves a destination from it. An untouched bar therefore behaves as before, including the category redirect with a null `mId` when the layout text is not a hot title. A null title passed to `setData` becomes "" for routing. `setText(null)` already shows empty text, and `getText().toString()` gave "" before, so that also matches.

The visible change is the "more" label. A shared `applyDestination` helper stores the destination and sets `mMore` to `View.GONE` for `NONE` and `View.VISIBLE` otherwise, and every path goes through it. "热门专题" keeps its label, because a tap still does something there: the toast. No new import is needed, since `View` is already imported.

The places that change are these. The header comment says `onClick` reads the title back from the TextView, and it must say instead that the destination is settled when the data is set. The enum goes at the top of the class, and the two new fields go beside `mId`. The initial resolution goes into `init`, and the switch in `onClick` becomes an enum switch. The `setData` family gains the new overload and the two private helpers, `showTitle` and `applyDestination`. Nothing else in the file is touched, and no names callers rely on change.

Two examples show the difference. A call of `setData("", "热门活动")` resolves to `CAMPAIGN_LIST` both today and afterwards. It starts `Find_CampaignListActivity` with the label visible, so nothing changes. A call of `setData("42", "热门推荐", true)` today shows the label, and a tap does nothing. Afterwards the tap still does nothing, because the title-derived rules are unchanged, but the label is hidden. If the caller instead passes `Destination.CATEGORY` for the same id and name, a tap now opens the category screen with "42" and "热门推荐".

Switching the server-driven row caller over to the explicit category form is the natural follow-up. It probably belongs in that caller rather than here.

A test should pin down several things. Each of the five fixed hot titles and a plain category title still routes as before through both legacy `setData` forms, and surrounding spaces are ignored. An unknown "热门" title hides the more label and does nothing on tap. The explicit overload routes a "热门"-prefixed category name to the category screen, and a null destination falls back to the title. The existing checks on "热门活动" and "热门专题" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Section header bar for the find screen: it shows a title and a "more" label, and a tap anywhere
- * on the bar routes by the title text. Callers store a category id, the title and optionally a
- * validity flag through setData. onClick reads the title back from its TextView, so the displayed
- * text decides the destination. Titles starting with "热门" map to fixed screens, and every other
- * title opens a category screen for the stored id.
+ * on the bar opens the section's destination. Callers store a category id, the title and either a
+ * validity flag or an explicit destination through setData. The destination is settled when the
+ * data is set: unless given explicitly it is derived from the title, where titles starting with
+ * "热门" map to fixed screens and every other title opens a category screen for the stored id.
+ * The "more" label is hidden when a tap leads nowhere.
  */
 package com.landalin.jntv.view;
 
@@ -28,6 +29,26 @@
 public class FindItemTitleBar extends LinearLayout implements View.OnClickListener{
 
 	/**
+	 * Where a tap on the bar leads.
+	 */
+	public enum Destination {
+		/** 热门声音 */
+		AUDIO_HOT,
+		/** 热门专辑 */
+		ALBUM_HOT,
+		/** 热门主播 */
+		ANCHOR_HOT,
+		/** 热门活动 */
+		CAMPAIGN_LIST,
+		/** 热门专题, which only shows a toast for now */
+		SUBJECT_PENDING,
+		/** Category screen for the stored id */
+		CATEGORY,
+		/** A tap does nothing and the "more" label is hidden */
+		NONE
+	}
+
+	/**
 	 * Margin unit of 1/32 of the screen width, computed once in init.
 	 */
 	private int mMarginWidth;
@@ -36,6 +57,16 @@
 	private TextView mMore;
 	private LinearLayout mTotal;
 	private String mId;
+
+	/**
+	 * Settled in init and by every setData, so a tap never re-reads the displayed text.
+	 */
+	private Destination mDestination = Destination.CATEGORY;
+
+	/**
+	 * Trimmed title handed to the category screen.
+	 */
+	private String mTitleText = "";
 
 	/**
 	 * Starts true and only the three-argument setData changes it, so a bar updated with the
@@ -62,6 +93,10 @@
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		mMore = (TextView) findViewById(R.id.tv_more);
 		mTotal.setOnClickListener(this);
+		// A title already in the layout routes the same way as one passed to setData.
+		String initialTitle = mTitle.getText().toString();
+		mTitleText = initialTitle.trim();
+		applyDestination(resolveDestination(initialTitle));
 		
 		mTotal.setPadding(mMarginWidth, mMarginWidth, mMarginWidth, mMarginWidth);
 		mTitle.setCompoundDrawablePadding(mMarginWidth / 2);
@@ -71,52 +106,91 @@
 
 	@Override
 	public void onClick(View v) {
-		// Trimmed so surrounding spaces don't break the exact matches below.
-		String title = mTitle.getText().toString().trim();
-		if(title.startsWith("热门")){//热门
-			// Cases need the exact text; a title that starts with "热门" but matches none of them
-			// does nothing on tap.
-			switch (title) {
-			case "热门声音":
-				RedirectActivity.rd2AudioHotActivity(getContext());
-				break;
-			case "热门专辑":
-				RedirectActivity.rd2AlbumHotActivity(getContext());
-				break;
-			case "热门主播":
-				RedirectActivity.rd2AnchorHotActivity(getContext());
-				break;
-			case "热门活动":
-				Intent intent = new Intent(mContext, Find_CampaignListActivity.class);
-				mContext.startActivity(intent);
-				break;
-			// This title only shows a toast and opens no screen.
-			case "热门专题"://TODO 热门专题的跳转页面
-				Toast.makeText(mContext, "暂时未做处理，敬请期待!", Toast.LENGTH_LONG).show();
-				break;
-			default:
-				break;
-			}
-			
-		}else{//跳转到分类页面
+		switch (mDestination) {
+		case AUDIO_HOT:
+			RedirectActivity.rd2AudioHotActivity(getContext());
+			break;
+		case ALBUM_HOT:
+			RedirectActivity.rd2AlbumHotActivity(getContext());
+			break;
+		case ANCHOR_HOT:
+			RedirectActivity.rd2AnchorHotActivity(getContext());
+			break;
+		case CAMPAIGN_LIST:
+			Intent intent = new Intent(mContext, Find_CampaignListActivity.class);
+			mContext.startActivity(intent);
+			break;
+		// This destination only shows a toast and opens no screen.
+		case SUBJECT_PENDING://TODO 热门专题的跳转页面
+			Toast.makeText(mContext, "暂时未做处理，敬请期待!", Toast.LENGTH_LONG).show();
+			break;
+		case CATEGORY://跳转到分类页面
 			// When the flag is false a toast replaces the redirect; mId is null if setData was
 			// never called.
 			if (mCategoryPerfect) {
-				RedirectActivity.redirect2CategoryAudioAActivity(mContext, mId, mTitle.getText().toString().trim());
+				RedirectActivity.redirect2CategoryAudioAActivity(mContext, mId, mTitleText);
 			} else {
 				Toast.makeText(mContext, "类型已删除，请重新定制~", Toast.LENGTH_LONG).show();
 			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Derives the destination from a title: titles starting with "热门" need one of the exact
+	 * hot texts (surrounding spaces ignored) or lead nowhere, every other title is a category.
+	 */
+	private static Destination resolveDestination(String titleName) {
+		String title = titleName == null ? "" : titleName.trim();
+		if (!title.startsWith("热门")) {
+			return Destination.CATEGORY;
+		}
+		switch (title) {
+		case "热门声音":
+			return Destination.AUDIO_HOT;
+		case "热门专辑":
+			return Destination.ALBUM_HOT;
+		case "热门主播":
+			return Destination.ANCHOR_HOT;
+		case "热门活动":
+			return Destination.CAMPAIGN_LIST;
+		case "热门专题":
+			return Destination.SUBJECT_PENDING;
+		default:
+			return Destination.NONE;
 		}
 	}
 	
 	public void setData(String id, String titleName, boolean isPefect){
 		mId = id;
-		mTitle.setText(titleName);
 		mCategoryPerfect = isPefect;
+		showTitle(titleName, resolveDestination(titleName));
 	}
 	
 	public void setData(String id, String titleName){
 		mId = id;
+		showTitle(titleName, resolveDestination(titleName));
+	}
+
+	/**
+	 * Routes by the given destination whatever the title says; a null destination falls back to
+	 * deriving it from the title. The category flag is left as it is.
+	 */
+	public void setData(String id, String titleName, Destination destination){
+		mId = id;
+		showTitle(titleName, destination == null ? resolveDestination(titleName) : destination);
+	}
+
+	private void showTitle(String titleName, Destination destination) {
 		mTitle.setText(titleName);
+		mTitleText = titleName == null ? "" : titleName.trim();
+		applyDestination(destination);
+	}
+
+	private void applyDestination(Destination destination) {
+		mDestination = destination;
+		mMore.setVisibility(destination == Destination.NONE ? View.GONE : View.VISIBLE);
 	}
 }
